A photo's keywords and categories can only be read or replaced as whole arrays. Any screen that wants to ask "does this photo have keyword X?", or to add or remove a single keyword or category, has to copy the array and deal with a possible null by hand. It also has to decide how to treat case and stray spaces, and each caller can decide differently. Photo should support checking, adding and removing one keyword or category at a time, with matching rules that are the same everywhere. Arrays that callers already hold or pass in must keep behaving as they do today.

Photo keeps its keywords as a String[] and its categories as an int[]. Both are bound from the "Keywords" and "Categories" JSON keys. The getters and setters store and return the very array they are given, and the comment above the keywords field says so. That is the whole API for these two properties. There is no way to ask whether a keyword is present, and no way to change one entry without building a new array outside the class.

That gap matters because these are the properties a person actually edits: tagging a photo, untagging it, moving it into a category. Every caller that wants to do that has to check for a null array, copy it, and then pick a matching rule. Is "Sunset" the same keyword as "sunset "? The data layer already writes the keyword and category arrays out through FormatUtils when it stores a photo. Whatever array ends up on the object is what gets persisted, so several callers with several matching rules would slowly leave near-duplicate keywords in storage.

What I want is a small, consistent editing surface on Photo itself. For keywords that means hasKeyword, addKeyword and removeKeyword, a read-only list view, and a way to set the keywords from a collection with cleanup applied. For categories it means hasCategory, addCategory and removeCategory. Category ids are plain ints, so they need no normalisation, only null handling for the array.

The key design question is the sharing behaviour described in the field comment. The setter and getter hand out the stored array as is, and existing callers may depend on that. So I leave getKeywords, setKeywords, getCategories and setCategories exactly as they are. The new editing methods never write into the stored array. They build a fresh array and replace the reference. One reason is that growing an array in place is impossible anyway. Another is that an array a caller obtained earlier would otherwise change under it in some cases and not in others. With replacement, the rule is simple: an array you got before an edit keeps its old contents. I extend the field comment to say this, because "stored and returned as given" is still true but no longer tells the whole story.

I also considered a different approach: turning the fields into List or Set collections and converting at the getter. That would break the existing String[] and int[] getters, which the persistence and parcel code read directly. It would also change what Jackson binds. Keeping the arrays as the stored form and adding methods around them avoids all of that.

For keyword matching I settle on trimming and then comparing with equalsIgnoreCase. Zenfolio keywords are free text typed by people, so leading or trailing spaces and case differences are noise, not meaning. equalsIgnoreCase needs no Locale argument, so there is no locale-dependent lowercasing to worry about. A null or blank argument is treated as "no keyword": hasKeyword returns false, addKeyword adds nothing and returns false, and removeKeyword returns false. Existing entries that are null, which could come from odd JSON, never match anything; they are kept by removeKeyword and skipped by the matcher.

addKeyword stores the trimmed text, not the raw argument, so the array never picks up whitespace variants through this path. If a matching keyword is already present, the existing entry is left untouched, including its original casing, and the method returns false. removeKeyword removes every matching entry, not just the first. Data coming from the server could already contain "Beach" and "beach", and removing only one of them would leave hasKeyword still reporting true, which would surprise whoever pressed "remove". It returns true only if something was actually removed.

setKeywordList takes a Collection so that an editing screen can hand back whatever list it built. It trims every entry, drops nulls and blanks, and keeps only the first of any entries that differ just in case. A null collection sets the keywords back to null, mirroring what setKeywords(null) does today, rather than inventing an empty array. getKeywordList returns Collections.emptyList() when there are no keywords. Otherwise it returns an unmodifiable Arrays.asList view of the current array. That view follows that array but not later replacements by addKeyword or removeKeyword, and I say so in its comment.

For categories, addCategory appends when the id is absent and returns false otherwise. removeCategory counts the survivors first, returns false without touching anything when nothing matches, and otherwise fills an exactly sized new array in the original order. Removing the last keyword or category leaves an empty array rather than null. An empty array is an honest "this photo has none" value. I would rather not make "removed everything" look the same as "never loaded". The existing array-serialising helpers probably handle empty arrays already, but that still has to be checked against FormatUtils.

Here are two concrete cases. Take a photo with keywords {"Beach", "Sunset"}. Today, a caller checking for " sunset" has to loop over the array itself. A naive equals check returns false because of the space and the case. With the new methods, hasKeyword(" sunset") is true. addKeyword("SUNSET") returns false and leaves the array as {"Beach", "Sunset"}. addKeyword(" Dunes ") returns true and leaves {"Beach", "Sunset", "Dunes"}. An array obtained from getKeywords before that call still reads {"Beach", "Sunset"}.

Second case: a photo whose categories were absent from the JSON, so the field is null. Today, adding category 12 means writing new int[]{12} and calling setCategories. Now addCategory(12) gives {12} and returns true. removeCategory(12) then gives an empty int[] and returns true, and removeCategory(7) on a null array returns false.

Nothing else in the class needs to change. Jackson binding is untouched: the annotations stay on the fields, the new methods are not getter/setter pairs for new JSON keys, and the class already ignores unknown properties. I do have to check the new public method names against Jackson's bean introspection, though. getKeywordList is a getter name, but serialization of this DTO is not where the trouble would be. On deserialization, a setter named setKeywordList would only be used if the JSON contained a "keywordList" key, which the server does not send. toString still prints the arrays through Arrays.toString, so edited values show up there naturally.

The supporting imports are ArrayList, Collection, Collections and List, alongside the existing Arrays and EnumSet. The shared helpers are private static methods placed just before toString: trimKeyword, matchesKeyword, indexOfKeyword over a List, and indexOfCategory. I use explicit type arguments instead of the diamond form, to stay safe on older Android toolchains.

A test should cover these behaviours. Case-insensitive and trimmed matching in hasKeyword. Duplicate rejection in addKeyword, with the original casing kept. removeKeyword removing every case variant and reporting false when nothing matched. setKeywordList dropping blanks and case duplicates while keeping the first occurrence, and setKeywordList(null) producing null. Category add and remove on a null array, on an array with duplicates, and when removing the only entry. Finally, that an array obtained from getKeywords or getCategories before an edit is unchanged after it.

@@ -5,7 +5,8 @@
  * into an EnumSet. The fields videoUrl and informationLevel have no annotation and are filled by
  * their setters or by Jackson's default naming. PhotoKey.equalsToPhoto reads getId and
  * getBackgroundId to match a photo against a key, and PhotoSet embeds instances as its title photo
- * and its photo list.
+ * and its photo list. Keywords and categories can also be checked and edited one entry at a time;
+ * those edits replace the stored array rather than writing into it.
  */
 package com.draroza.zenfolio.model.dto;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * JSON keys this class does not list are dropped, so responses can carry more properties than are
@@ -85,7 +90,9 @@
     DateTime takenOn;
     /**
      * Arrays are stored and returned as given, without copying, so callers share them with this
-     * object.
+     * object. The single-entry keyword and category methods never write into a stored array; they
+     * build a new one and replace the reference, so an array obtained earlier keeps its old
+     * contents.
      */
     @JsonProperty("Keywords")
     String[] keywords;
@@ -319,6 +326,84 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords as a read-only list over the current array, or an empty list when the
+     * photo has none. A later addKeyword or removeKeyword replaces the array and is not seen here.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(keywords));
+    }
+
+    /**
+     * Replaces the keywords with the given ones, each trimmed, with null or blank entries dropped
+     * and with entries that differ from an earlier one only in case left out. A null collection
+     * sets the keywords to null.
+     */
+    public void setKeywordList(Collection<String> keywordList) {
+        if (keywordList == null) {
+            keywords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(keywordList.size());
+        for (String keyword : keywordList) {
+            String trimmed = trimKeyword(keyword);
+            if (trimmed != null && indexOfKeyword(cleaned, trimmed) < 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        keywords = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Whether the photo carries the keyword. Keywords are compared after trimming and without
+     * regard to case; a null or blank keyword gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        return trimmed != null && indexOfKeyword(getKeywordList(), trimmed) >= 0;
+    }
+
+    /**
+     * Appends the trimmed keyword unless it is null, blank or already present under the same
+     * matching rule as hasKeyword. Returns whether the keywords changed.
+     */
+    public boolean addKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null || indexOfKeyword(getKeywordList(), trimmed) >= 0) {
+            return false;
+        }
+        String[] current = keywords == null ? new String[0] : keywords;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = trimmed;
+        keywords = updated;
+        return true;
+    }
+
+    /**
+     * Removes every keyword matching the given one under the same rule as hasKeyword, keeping the
+     * order of the rest. Returns whether anything was removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed == null || keywords == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(keywords.length);
+        for (String existing : keywords) {
+            if (!matchesKeyword(existing, trimmed)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == keywords.length) {
+            return false;
+        }
+        keywords = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public int[] getCategories() {
         return categories;
     }
@@ -327,6 +412,52 @@
         this.categories = categories;
     }
 
+    public boolean hasCategory(int category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
+     * Appends the category unless it is already present. Returns whether the categories changed.
+     */
+    public boolean addCategory(int category) {
+        if (indexOfCategory(category) >= 0) {
+            return false;
+        }
+        int[] current = categories == null ? new int[0] : categories;
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = category;
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category, keeping the order of the rest. Returns whether
+     * anything was removed.
+     */
+    public boolean removeCategory(int category) {
+        if (categories == null) {
+            return false;
+        }
+        int count = 0;
+        for (int existing : categories) {
+            if (existing != category) {
+                count++;
+            }
+        }
+        if (count == categories.length) {
+            return false;
+        }
+        int[] updated = new int[count];
+        int next = 0;
+        for (int existing : categories) {
+            if (existing != category) {
+                updated[next++] = existing;
+            }
+        }
+        categories = updated;
+        return true;
+    }
+
     public ExifTag[] getExifTags() {
         return exifTags;
     }
@@ -341,6 +472,39 @@
 
     public void setBackgroundId(Long backgroundId) {
         this.backgroundId = backgroundId;
+    }
+
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesKeyword(String existing, String trimmed) {
+        return existing != null && existing.trim().equalsIgnoreCase(trimmed);
+    }
+
+    private static int indexOfKeyword(List<String> list, String trimmed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i), trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCategory(int category) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
